The stave test uploads a single score and expects it back as the best, so it would also pass if the player showed the latest or the first score. Check that a weaker later play leaves the best standing and a stronger one raises it.

The stave test logs in, uploads 99.5 for sheet "3" with uploadStavePlayLog, and asserts that stavePlay gives 99.5 back in stave.score. The comment calls this the best score, but with one upload the best, the first and the latest score are all the same number. The assertion therefore cannot tell a correct answer from one that merely echoes the most recent upload, which is the case a player would notice after a weaker second attempt.

Two further uploads settle it. After the 99.5, I upload 72.5 and query again: a best score is still 99.5, whereas an answer that follows the latest upload is 72.5 and fails. That alone would still accept an answer that sticks to the first upload, so I then upload 99.75 and expect 99.75, where a frozen first score gives 99.5. The gap of 0.25 is well above the 0.01 tolerance, and all three values are exact as Float, so the conversion to Double adds no noise.

I keep these steps in the same test, because they need the same stored user and build on the 99.5 that is already uploaded there. A separate test would have to repeat the login and the first upload. Each upload is also asserted to be a Result.Success, so a refused weaker play does not pass for a best score that was correctly kept. The existing assertion on 99.5 stays, and the score sheet is still read from the first stave answer, so the decryption checks that follow are unaffected.

The expectation rests on the backend keeping the highest score per user and sheet. That is probably so, given the wording of the test, but it still has to be checked against the Backend rule. The opening comment speaks of one upload and one query, so it needs to describe the longer sequence.

@@ -2,7 +2,9 @@
  * Calls the user, sheet and voice repositories against the Backend rule, checking that answers
  * come back as Result.Success with parsed data and that refusals come back as Result.Error
  * carrying the server's code. Each test runs its suspend calls inside runBlocking. The stave test
- * logs in and stores the user first, so the upload and the query after it run as that user.
+ * logs in and stores the user first, so the uploads and the queries after it run as that user. It
+ * uploads a lower and then a higher score after the first one, which tells the best score apart
+ * from the latest and from the first.
  */
 package cn.ixdalia.pianist.repository
 
@@ -59,6 +61,14 @@
         val stave = (PianistRepository.stavePlay("", "3", 0, "stave") as Result.Success).data
         // The uploaded score, 99.5, is what stavePlay returns as the best score.
         assertEquals(99.5, stave.score, 0.01)
+        // A lower score uploaded later is accepted, but the best stays at 99.5.
+        assertTrue(PianistRepository.uploadStavePlayLog("3", "", 0, 72.5f, 60) is Result.Success)
+        val afterLower = (PianistRepository.stavePlay("", "3", 0, "stave") as Result.Success).data
+        assertEquals(99.5, afterLower.score, 0.01)
+        // A higher score takes its place, so the best is not simply the first score uploaded.
+        assertTrue(PianistRepository.uploadStavePlayLog("3", "", 0, 99.75f, 60) is Result.Success)
+        val afterHigher = (PianistRepository.stavePlay("", "3", 0, "stave") as Result.Success).data
+        assertEquals(99.75, afterHigher.score, 0.01)
         // The stave is read as SheetStageFragment reads it: the app's cipher opens a MusicXML score of the sheet's 40 notes.
         val xml = AesCipher.decrypt(stave.stave)
         assertTrue(xml.startsWith("<?xml") && "<score-partwise" in xml)
